When a reader buffer starts with a byte that is not a valid frame header, both the ACM and POS readers throw away everything they hold. Good frames that follow a stray byte in the same chunk are lost. The readers should resynchronise on the next valid header and drop only the garbage before it.

Today `extractCompleteFrame` checks the first buffered byte with `isValidHead`, once at least 5 bytes are present. If that byte is not a header, it clears `pending` and `byteBuffer` and logs "不合法数据-> 清除数据". The ACM comment even says "There is no scan for the next header." One line-noise byte before a real frame therefore costs the whole chunk. That can include one or more complete frames stuck behind it. For a serial link, where a stray byte at start-up or after a glitch is normal, that is a real gap.

`readPacket` already has the mechanism I need. It calls `extractCompleteFrame` right after `flip`, and then keeps every byte from `byteBuffer.position()` onward as `pending` whenever `byteBuffer` is still non-null. So on a bad header I scan forward with `isValidHead` for the first valid header byte. If one is found at offset `next`, I set the position to `position + next` and return null, the same way an incomplete frame returns null. `readPacket` then returns false and keeps the tail starting at that header. Because pending is non-empty, the next call handles it without blocking on `take()` when the queue is empty. Only if no header byte follows do I fall back to the existing wipe. I prefer this to looping inside `extractCompleteFrame` to pull out the frame at once: it reuses the path that already handles leftovers, and one call still yields at most one frame.

Here is an ACM example. The buffer is 00 6A 01 02 03 00 10 20 30 40 50, 11 bytes. Today all 11 bytes are dropped. With the scan, position becomes 1 and the 10 bytes from 6A are kept as pending. On the next pass, byte 4 of that tail is 00, so the frame length is 0 + 7 = 7. The 7-byte frame is dispatched and 3 bytes stay pending. For POS, the buffer 11 AA 02 01 02 03 is dropped today. With the scan, AA 02 01 02 03 stays pending, and since 0x02 + 3 = 5, the whole tail is then extracted as a complete frame.

Several behaviours stay the same. Buffers shorter than 5 bytes are still not examined. A buffer with no header byte after the first is still cleared. The POS branch gets the same change, because `isValidHead` already switches on `kind`. The readPacket comment that says an invalid header always leaves nothing kept has to be narrowed to the no-later-header case. Tests should pin down the two examples above and a buffer containing no valid header at all.

@@ -201,12 +201,21 @@
                 byte[] concatCompleteBody = ByteUtils.subBytes(src, position, buffer.array().length - buffer.position());
                 if (concatCompleteBody.length >= 5) {
                     Byte header = concatCompleteBody[0];
-                    // A bad first byte discards both the buffer and the pending bytes. There is no
-                    // scan for the next header.
+                    // A bad first byte skips ahead to the next valid header byte, which then starts
+                    // the leftover bytes. Only when none follows are the buffer and pending dropped.
                     if (!this.isValidHead(header)) {
-                        this.pending = null;
-                        this.byteBuffer = null;
-                        AppLog.debug(this.name + " 不合法数据-> 清除数据");
+                        int next = 1;
+                        while (next < concatCompleteBody.length && !this.isValidHead(concatCompleteBody[next])) {
+                            next++;
+                        }
+                        if (next < concatCompleteBody.length) {
+                            buffer.position(position + next);
+                            AppLog.debug(this.name + " 不合法数据-> 跳过" + next + "字节");
+                        } else {
+                            this.pending = null;
+                            this.byteBuffer = null;
+                            AppLog.debug(this.name + " 不合法数据-> 清除数据");
+                        }
                     } else {
                         // ACM frame length is byte 4 plus 7. For example, byte 4 = 3 gives a
                         // 10-byte frame.
@@ -235,9 +244,18 @@
                     byte Stx = header;
                     AppLog.debug("concatCompleteBody-> " + ByteUtils.toHexString(concatCompleteBody));
                     if (!this.isValidHead(Stx)) {
-                        this.pending = null;
-                        this.byteBuffer = null;
-                        AppLog.debug(this.name + " 不合法数据-> 清除数据");
+                        int next = 1;
+                        while (next < concatCompleteBody.length && !this.isValidHead(concatCompleteBody[next])) {
+                            next++;
+                        }
+                        if (next < concatCompleteBody.length) {
+                            buffer.position(position + next);
+                            AppLog.debug(this.name + " 不合法数据-> 跳过" + next + "字节");
+                        } else {
+                            this.pending = null;
+                            this.byteBuffer = null;
+                            AppLog.debug(this.name + " 不合法数据-> 清除数据");
+                        }
                     } else {
                         // POS frame length is byte 1 plus 3, so 0x05 gives 8 bytes. At least 5
                         // bytes must still be buffered before this check runs.
@@ -369,8 +387,8 @@
                     AppLog.debug(this.name + " Serial->byteBuffer.array():" + ByteUtils.toHexString(byteBuffer.array()));
                     byteBuffer.flip();
                     byte[] completeFrame = this.extractCompleteFrame();
-                    // Leftover bytes are kept whenever any remain after position. After
-                    // an invalid header byteBuffer is null, and nothing is kept.
+                    // Leftover bytes are kept whenever any remain after position. After an
+                    // invalid header with no later header byte, byteBuffer is null and nothing is kept.
                     if (this.byteBuffer != null && byteBuffer.array().length > byteBuffer.position()) {
                         byte[] rest = ByteUtils.subBytes(byteBuffer.array(), byteBuffer.position(), byteBuffer.array().length - byteBuffer.position());
                         src = this.pending;
